A config element can say whether it is overridden, but not whether its current value was delivered remotely or is only the built-in default. Let callers ask which of the three is in effect, without changing how values resolve, so that a missing remote config can be diagnosed.

The only question a caller can ask about the origin of a value today is isOverridden(). When it returns false, peekValue() picks between remoteValue and defaultValue, and the result does not show which branch was taken. If the default is 3 and peekValue() returns 3, either no remote value was set or the remote value is also 3. Comparing the result with defaultValue therefore cannot settle the question, and for someone checking a rollout those are very different situations.

I add valueSource(), which returns OVERRIDE, REMOTE or DEFAULT, and I let peekValue() select its field from that answer. A second boolean next to isOverridden() would be smaller, but callers would have to combine two flags and know that the override wins. Keeping a separate when in peekValue() would also work, but then the precedence would be written twice and the two copies could drift apart. With one decision, the reported source always matches the branch that peekValue() takes.

With default 3 and no remote value, peekValue() gives 3 now and still gives 3, and valueSource() gives DEFAULT. With default 3 and remote 3, peekValue() again gives 3, but valueSource() gives REMOTE. An override of null still makes peekValue() return null, and the source is OVERRIDE, because the isOverridden flag is tested before anything else. If neither a remote value nor a default exists, the source is DEFAULT and the value is null, so DEFAULT does not promise a non-null value. A remote value of null counts as absent, exactly as it does in the present condition.

The parsers call overrideValue(parsed) and setValue(parsed) on elements, and neither call needs to change. The new function only reads state, so asking for the source has no side effects. A test should pin down the source and the peeked value together for the default, remote and override cases, including a remote value equal to the default and an override of null. It should also check that clearOverride() brings the source back to REMOTE or DEFAULT.

@@ -81,6 +81,16 @@
 
     fun isOverridden() = isOverridden
 
+    /**
+     * Tells where [peekValue] takes its result from. A remote value equal to the default still
+     * counts as [ValueSource.REMOTE].
+     */
+    fun valueSource(): ValueSource = when {
+        isOverridden -> ValueSource.OVERRIDE
+        remoteValue == null -> ValueSource.DEFAULT
+        else -> ValueSource.REMOTE
+    }
+
     internal fun clearOverride() {
         overrideValue = null
         isOverridden = false
@@ -119,10 +129,12 @@
      * null, not the default.
      */
     fun peekValue(): T? {
-        return when {
-            isOverridden -> overrideValue
-            remoteValue == null -> defaultValue
-            else -> remoteValue
+        return when (valueSource()) {
+            ValueSource.OVERRIDE -> overrideValue
+            ValueSource.REMOTE -> remoteValue
+            ValueSource.DEFAULT -> defaultValue
         }
     }
+
+    enum class ValueSource { OVERRIDE, REMOTE, DEFAULT }
 }
